Every dependency fetched for BasketConfirmationPresenter repeats the same long expression that derives its lookup key from the contract's qualified name, including the AssertionError fallback. State that rule once, so that the lookups are readable and the keys cannot drift apart. Keys, errors and lookup order must stay the same.

The constructor call contains six di.get lookups, and each one spells out the key derivation in full. It splits qualifiedName on dots, joins the segments at size - 2 and size - 1, and throws AssertionError if there is no qualified name. Only the contract type differs. A reader has to compare six long lines to see that the rule is identical, and a change to the rule in five of them would still compile and would only show up as a failed or wrong lookup at run time.

I want the derivation in one private function that takes the contract's KClass and returns the key. I move the expression as it stands instead of rewriting it with something like takeLast(2), because that would treat a name with a single segment differently: today the index size - 2 is out of range there and throws. The only other thing this needs is an import of KClass.

I could go further and wrap the whole lookup in an inline function with a reified type, which would also absorb "default", EmptyParameters and the cast. I prefer to stop at the key. The key is the part that is hard to read, and the name, the parameters and the cast to the concrete contract stay in plain sight at each constructor argument. The arguments are positional, so keeping each cast next to its lookup also makes their order easy to check.

For RouterContract.Notation, the last two segments are RouterContract and Notation, so the present expression gives "RouterContractNotation", and lookupKey(RouterContract.Notation::class) gives the same string. NotationContract.Interactor likewise gives "NotationContractInteractor" both ways. The key is still computed immediately before its own di.get, so the order of lookups and the point at which an AssertionError appears do not move. DIInitImpl only constructs the provider with di, and that still compiles. A test should pin down the six keys requested from the container, in order, each with the name "default".

@@ -14,6 +14,7 @@
 import fr.taltanix.enligne.appcommon.platform.contracts.PlatformContract
 import fr.taltanix.enligne.appcommon.platform.contracts.RouterContract
 import fr.taltanix.enligne.appcommon.trackings.atinternet.contracts.TrackingContract
+import kotlin.reflect.KClass
 
 /**
  * The container invokes this as a function. It keeps no state beyond the DIConfig, so each call
@@ -28,25 +29,23 @@
         // interactor and the number formatter. A contract type with no qualified name throws
         // AssertionError, and a registration of the wrong type fails its cast.
         return BasketConfirmationPresenter(
-        di.get(BasketContract.ConfirmationInteractor::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
+        di.get(lookupKey(BasketContract.ConfirmationInteractor::class),
             "default", EmptyParameters) as BasketContract.ConfirmationInteractor,
         model,
-        di.get(PlatformContract.NumberFormatter::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
+        di.get(lookupKey(PlatformContract.NumberFormatter::class),
             "default", EmptyParameters) as PlatformContract.NumberFormatter,
-        di.get(RouterContract.Basket::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
+        di.get(lookupKey(RouterContract.Basket::class),
             "default", EmptyParameters) as RouterContract.Basket,
-        di.get(RouterContract.Notation::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
+        di.get(lookupKey(RouterContract.Notation::class),
             "default", EmptyParameters) as RouterContract.Notation,
-        di.get(NotationContract.Interactor::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
+        di.get(lookupKey(NotationContract.Interactor::class),
             "default", EmptyParameters) as NotationContract.Interactor,
-        di.get(TrackingContract.Interactor::class.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
-            ?: throw AssertionError("not compatible with anonymous class"),
+        di.get(lookupKey(TrackingContract.Interactor::class),
             "default", EmptyParameters) as TrackingContract.Interactor
         )
     }
+
+    private fun lookupKey(contract: KClass<*>): String =
+        contract.qualifiedName?.split(".")?.let { "${it[it.size - 2]}${it[it.size -1]}" }
+            ?: throw AssertionError("not compatible with anonymous class")
 }
